The collection details tests only check the path into the collection: a bug is favourited once and is still favourited after the screen is reopened. Nothing checks the way back out. A second click that should take the bug out of the collection is never tested, nor is adding it again after removing it, nor removing a favourite that an earlier screen saved. Any of these could leave a stale row or fail to remove one, and the suite would still pass. Cover leaving and rejoining the collection, each confirmed after a reopen so that only the database carries the state.

Today `favouriteSurvivesReopening` opens the screen and waits for the label to read the `add_to_collection` text. It asserts the favourite button is not selected, clicks it once and waits for the `remove_from_collection` label. Then it destroys the screen, opens a new one from the same extra, and waits until the button is selected and the label shows the remove text. That covers one direction of the toggle only. The button's whole purpose, judging by the two labels, is to move the bug in and out of the collection. The "out" half has no test at all.

A click on a saved bug has to find and delete the row that an earlier click wrote. If removal matched the wrong row, did nothing, or only flipped the button without touching the database, the current test would not notice. It never clicks a second time and never reopens after a removal. Re-adding after a removal is a separate risk: an insert for a bug whose row existed a moment ago is where conflict handling usually goes wrong. The third gap is removal across screens. Each screen gets a fresh `ladybird()` from the extra. The existing comment already says the tests rely on Bug equality, not identity. A screen opened after the favourite was saved therefore holds a different instance than the one saved, and it probably has to find the row through the bug's content.

I want three new cases next to the existing one, all using the same pattern: act on the screen, wait for the label, then reopen so that only the database carries the state. The first adds and then removes the bug on one screen, and checks that the reopened screen offers to add it again with an unselected button. The second adds, removes and adds again, and checks that the reopened screen shows it saved. The third saves on one screen, removes it on the next, and checks that a third screen sees it removed.

Each case needs the same check several times: the label shows add or remove, and the button's selected state matches. Repeating the lambda pair for every step would make the tests hard to read. So I am writing a private helper, `awaitSaved(binding, saved)`. It picks the label text from the boolean, awaits that label through the existing `await`, and then asserts with `assertEquals` that `btnFavorite.isSelected()` equals `saved`. The label is the thing worth waiting for, because the existing comment says it appears only once the database lookup has answered. The selected state is then checked at the moment the label matches.

I weighed folding both conditions into the awaited lambda, the way the current reopen check does. That would loosen the first-open check. Today it awaits the label and then asserts the button is unselected at that moment; a combined await would pass if the button were briefly selected and later cleared. The split form matches the present first-open check exactly. After the click it is stricter than today: the old check awaited only the label, and now the button must be selected too. On reopen it is also slightly stricter: the old check accepted the two conditions holding at any instant together, and now the button must already agree when the label turns. The screen probably sets both in the same callback, so this should hold, and no check gets weaker.

The second helper is `reopen(controller)`. It runs `pause().stop().destroy()` on the given controller and returns `open()`. The existing test already does exactly this by hand, and the new cases each reopen once or twice. Giving the step a name keeps the "only the database carries it" point in one place. It still goes through `open()`, so the class comment's statement that each test opens the screen through `open()` stays true.

With both helpers, `favouriteSurvivesReopening` shrinks to the same three steps: `awaitSaved(details, false)`, click, `awaitSaved(details, true)`, then `awaitSaved(reopen(first).get().binding, true)`. Its comments merge into that shorter form and keep their content: the wait for the label, the write heard back, the destroy leaving only the database, and the saved row deciding the reopened state.

Take the removal case with its values. On the first screen the label first reads the add text and the button is unselected. After one click the label reads the remove text and the button is selected. After the second click the label reads the add text again and `isSelected()` is false. Under the present lines no test gets past the first click. If removal left the row behind, the reopened screen would show the remove text, `awaitSaved(…, false)` would time out after its roughly three seconds, and the test would fail.

The re-add case runs add, remove, add, which gives the remove text, then the add text, then the remove text. It then requires the reopened screen to show the remove text with a selected button. Without this case, an insert that silently fails because of a leftover or tombstoned row would go unnoticed.

The cross-screen case is the one that depends on equality. The first screen saves its own instance and is destroyed. The second screen is opened with a new `ladybird()` and first has to show the bug as saved, which the existing test already implies. Its click must then delete the row it never wrote itself. A third screen confirms the delete reached the database. I am extending the comment on `ladybird()` so it says that this reliance on content now covers screens as well as the intents compared in the button test.

Two edge cases shape the waits. A reopened screen starts before its lookup answers, so its label is not yet either text. An immediate `assertFalse(isSelected())` on reopen would pass trivially before the database spoke. Waiting for the add text in `awaitSaved(…, false)` makes the "not saved" result come from the lookup and not from the screen's initial state. Clicks are also never issued before the previous write is confirmed. Each click follows an `awaitSaved`, so the tests do not race two writes against each other, which would test timing rather than behaviour.

Each test still begins with `LocalDatabase.instance` cleared by `freshDatabase`. A row left by one test therefore cannot make another test's first `awaitSaved(…, false)` fail. That matters most for the re-add and cross-screen cases, which leave the bug saved or removed at the end. The download and button tests are untouched, and they do not use the new helpers.

The class comment lists what the tests cover. It currently names only the favourite state after reopening, so I am rewording it to include removal, re-adding after removal, and removal from a later screen. No new imports are needed: `assertEquals`, `ActivityController` and the binding type are already imported, and `assertFalse` stays in use in `click`.

@@ -3,8 +3,10 @@
  * test opens the screen through open(), which passes a freshly built bug under EXTRA_MUSHROOM.
  * Room answers on background threads, so checks go through await(), which alternates short sleeps
  * with main-looper idling until a condition holds. The tests cover the favourite state after
- * reopening, the three buttons that open the wiki, model and video screens with the bug, and a
- * download removed while the screen is polling its status.
+ * reopening, both when the bug is added and when it is taken out of the collection again (on the
+ * same screen, after re-adding it, and from a later screen), the three buttons that open the wiki,
+ * model and video screens with the bug, and a download removed while the screen is polling its
+ * status.
  */
 package com.zaltelio.finder.identifier.ui.collections.collectionDetails;
 
@@ -47,7 +49,8 @@
     /** A new, unsaved bug each time, as an extra read from a parcel would be. */
     private static Bug ladybird() {
         // Tests compare what other screens receive against a new instance, so they rely on Bug
-        // equality rather than on identity.
+        // equality rather than on identity. Likewise each opened screen gets its own instance, so a
+        // favourite saved by one screen can only be found by the next through the bug's content.
         return new Bug("Ladybird", "A red beetle", Collections.emptyList(), 0.9,
                 "https://wiki.test/ladybird", Collections.emptyList(), Collections.emptyList(), false);
     }
@@ -65,21 +68,69 @@
         ActivityCollectionDetailsBinding details = first.get().binding;
         // The label appears only once the database lookup has answered, so the test waits for it
         // instead of asserting at once.
-        await(() -> label(R.string.add_to_collection).contentEquals(details.collectionLabel.getText()));
-        assertFalse(details.btnFavorite.isSelected());
+        awaitSaved(details, false);
         // Clicking saves the bug; the label changing to the remove text shows that the write went
-        // through the database and the screen heard back.
-        details.btnFavorite.performClick();
-        await(() -> label(R.string.remove_from_collection).contentEquals(details.collectionLabel.getText()));
+        // through the database and the screen heard back, and the button turns selected with it.
+        details.btnFavorite.performClick();
+        awaitSaved(details, true);
         // Destroying the first screen leaves only the database to carry the favourite into the
-        // next one.
-        first.pause().stop().destroy();
-
-        // Reopened with the same extra (not a favourite in itself), the saved collection decides.
-        ActivityCollectionDetailsBinding again = open().get().binding;
-        // Both the button's selected state and the label must come from the saved row.
-        await(() -> again.btnFavorite.isSelected()
-                && label(R.string.remove_from_collection).contentEquals(again.collectionLabel.getText()));
+        // next one. Reopened with the same extra (not a favourite in itself), the saved collection
+        // decides: both the button's selected state and the label must come from the saved row.
+        awaitSaved(reopen(first).get().binding, true);
+    }
+
+    @Test
+    public void removingTheFavouriteSurvivesReopening() throws Exception {
+        ActivityController<CollectionDetailsActivity> first = open();
+        ActivityCollectionDetailsBinding details = first.get().binding;
+        awaitSaved(details, false);
+        details.btnFavorite.performClick();
+        awaitSaved(details, true);
+        // A second click on the same screen takes the bug out of the collection again; the label
+        // returning to the add text shows that the delete went through the database.
+        details.btnFavorite.performClick();
+        awaitSaved(details, false);
+
+        // The reopened screen must find no leftover row: the button stays unselected and the label
+        // offers to add the bug.
+        awaitSaved(reopen(first).get().binding, false);
+    }
+
+    @Test
+    public void favouriteAddedAgainAfterRemovalSurvivesReopening() throws Exception {
+        ActivityController<CollectionDetailsActivity> first = open();
+        ActivityCollectionDetailsBinding details = first.get().binding;
+        awaitSaved(details, false);
+        // Add, remove and add again, each write confirmed before the next click: saving a bug
+        // whose row existed a moment ago must still leave it in the collection.
+        details.btnFavorite.performClick();
+        awaitSaved(details, true);
+        details.btnFavorite.performClick();
+        awaitSaved(details, false);
+        details.btnFavorite.performClick();
+        awaitSaved(details, true);
+
+        awaitSaved(reopen(first).get().binding, true);
+    }
+
+    @Test
+    public void favouriteSavedByOneScreenCanBeRemovedFromTheNext() throws Exception {
+        ActivityController<CollectionDetailsActivity> first = open();
+        ActivityCollectionDetailsBinding saving = first.get().binding;
+        awaitSaved(saving, false);
+        saving.btnFavorite.performClick();
+        awaitSaved(saving, true);
+
+        // The second screen holds its own bug from the extra, not the instance the first screen
+        // saved, and its click must still take the saved row out of the collection.
+        ActivityController<CollectionDetailsActivity> second = reopen(first);
+        ActivityCollectionDetailsBinding removing = second.get().binding;
+        awaitSaved(removing, true);
+        removing.btnFavorite.performClick();
+        awaitSaved(removing, false);
+
+        // A third screen confirms that the removal reached the database.
+        awaitSaved(reopen(second).get().binding, false);
     }
 
     @Test
@@ -155,6 +206,12 @@
         return Robolectric.buildActivity(CollectionDetailsActivity.class, intent).setup();
     }
 
+    /** Closes the screen and opens a new one, so that only the database carries state across. */
+    private ActivityController<CollectionDetailsActivity> reopen(ActivityController<CollectionDetailsActivity> screen) {
+        screen.pause().stop().destroy();
+        return open();
+    }
+
     private static String label(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -170,4 +227,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Waits until the label shows whether the bug is in the collection, then checks that the
+     * button's selected state agrees. The label is only set once the database lookup has answered,
+     * so the wait never settles on the screen's state from before the lookup.
+     */
+    private static void awaitSaved(ActivityCollectionDetailsBinding views, boolean saved) throws InterruptedException {
+        String expected = label(saved ? R.string.remove_from_collection : R.string.add_to_collection);
+        await(() -> expected.contentEquals(views.collectionLabel.getText()));
+        assertEquals(saved, views.btnFavorite.isSelected());
+    }
 }
